The voice-activity stand-in used by the tests treats every buffer passed to processData as a stream of its own. If a buffer's length is not a multiple of the 20 ms frame, its end goes out at once as a short frame, and the next buffer starts a new frame in mid-stream. Frame boundaries, and so the speech verdicts, then depend on how the audio happens to be chunked. Frames should run on across calls within a session, in order and without losing bytes. Audio too short for a frame should be reported when the session is stopped.

The loop in processData starts at offset 0 of whatever buffer it gets and steps by s.frameBytes until it reaches length. Each step takes the smaller of a frame and what remains, so the last piece of a buffer goes to the callback even when it is short. The Session holds only frameBytes and the callback, so nothing survives from one call to the next. Audio is a continuous stream, though, and a buffer edge means nothing in it.

With a session at 16000 Hz, a frame is 640 bytes. Two buffers of 1000 bytes give frames of 640, 360, 640 and 360 today. The same 2000 bytes in one buffer give 640, 640, 640 and 80. A test that changes its chunk size therefore changes the audio each verdict rests on, although the sound is identical. That makes speech and non-speech expectations fragile for a reason unrelated to what the test is about.

Odd lengths are worse. Samples are two bytes wide, and a buffer of 641 bytes gives a full frame and then a frame of a single byte, which is the first half of a sample. The next buffer begins with the second half, so every pair of bytes read from it straddles two samples. Its frames are judged on numbers that were never in the signal. Real capture code probably reads even counts, but a test that slices a byte array can easily do this by accident.

The session is the right home for the leftover, because it is what start creates for one stream and what processData looks up by handle. A static leftover would mix streams. Padding the short piece with silence would keep the frame size constant, but it would hand the callback bytes nobody recorded and dilute the energy of the frame. Rejecting buffers of uneven length would break calls that work today. So I keep the bytes that do not fill a frame and put them in front of the next buffer.

In the new code processData joins the kept bytes with the incoming ones, works out how many whole frames that makes, reports those, and keeps the tail. The first 1000-byte buffer gives one frame of 640 and leaves 360. The second makes 1360 bytes, which gives two frames of 640 and leaves 80. In the odd case, 641 bytes give one frame and leave one byte, and a following buffer of 639 completes exactly one more frame with its samples aligned again.

The last 80 bytes must not vanish, since today every byte handed in reaches a callback. The end of a session is stop, so that is where the remainder goes out, as one short frame judged by the same loop. The framing loop moves into a helper that both processData and stop use, so there is only one place where a frame is cut and classified. The return values of stop stay as they are: 0 for a live handle, -1 for an unknown or already stopped one.

That means stop can now invoke a callback, and the method is synchronized on the class at present. processData deliberately runs callbacks outside that lock so they may call start or stop, and the same has to hold here. I therefore narrow the lock in stop to the removal from the map and report afterwards. The handle is gone by then, so a callback that calls stop again simply gets -1 and cannot recurse.

A callback may also stop the session while processData is still in the middle of a buffer. If the tail were stored before the whole frames went out, that inner stop would deliver it ahead of them. So the tail is stored only after the whole frames are reported. If the session has been stopped in the meantime, nobody would come back for the tail, so processData reports it itself. The check and the store happen under the session's own lock, which also covers a stop from another thread. I assume one thread feeds a given session, as a stream with an order needs anyway.

Joining copies length bytes up front, where the present loop simply does nothing for a zero or negative length. A caller could pass on a failed read that way, so I return 0 for those before touching the buffer, just as a live handle gets now. The kept bytes stay put in that case. A length larger than the array still fails, only before any frame is reported instead of after the ones that fit.

Buffers that are already whole multiples of a frame see no difference: 1280 bytes still give two frames of 640 during the call, and stop has nothing left to report. The visible change is for uneven buffers, whose short piece now arrives with later audio or at stop. SpeechInputTest runs with this shadow, so it still has to be checked that it does not wait for a short frame before stopping, and that the code under test tolerates a callback during stop.

Tests worth having would feed the same signal once in one piece and once in 1000-byte pieces and compare the frames. They should also pin the 80-byte remainder at stop, the 641 and 639 split, and two sessions fed alternately without sharing bytes. A last case should have the callback call stop on the first frame of a 1500-byte buffer and expect 640, 640 and 220 in that order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the native VAD calls for tests. start() records a session, which holds the frame size
  * and callback, under a handle from an increasing counter. processData looks the session up, cuts
- * the input into 20 ms frames and reports each frame as speech or non-speech. stop() removes the
- * session. The map and counter are static, so sessions are shared across the whole test JVM.
+ * the input into 20 ms frames and reports each frame as speech or non-speech. Bytes that do not
+ * fill a frame wait for the next call. stop() removes the session and reports the bytes still
+ * waiting. The map and counter are static, so sessions are shared across the whole test JVM.
  */
 package com.cydetec.sdk.ljasr;
 
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +39,49 @@
     private static final class Session {
         final int frameBytes;
         final VadAndEncodeCallback callback;
+        /**
+         * End of the audio so far that does not fill a frame yet; always shorter than frameBytes.
+         */
+        private byte[] rest = new byte[0];
+        private boolean stopped;
 
         Session(int sampleRate, VadAndEncodeCallback callback) {
             // Two bytes a sample, one fiftieth of a second: 16000 Hz gives 320 samples, so
             // 640-byte frames.
             this.frameBytes = sampleRate / 50 * 2;
             this.callback = callback;
+        }
+
+        /**
+         * Takes the rest out of the session and returns it followed by length bytes of data.
+         */
+        synchronized byte[] join(byte[] data, int length) {
+            byte[] joined = Arrays.copyOf(rest, rest.length + length);
+            System.arraycopy(data, 0, joined, rest.length, length);
+            rest = new byte[0];
+            return joined;
+        }
+
+        /**
+         * Keeps tail for the next buffer. A stopped session gets none, so it returns false and the
+         * caller has to report the tail.
+         */
+        synchronized boolean keep(byte[] tail) {
+            if (stopped) {
+                return false;
+            }
+            rest = tail;
+            return true;
+        }
+
+        /**
+         * Marks the session as stopped and returns the rest, which may be empty.
+         */
+        synchronized byte[] finish() {
+            stopped = true;
+            byte[] last = rest;
+            rest = new byte[0];
+            return last;
         }
     }
 
@@ -63,9 +102,19 @@
     }
 
     @Implementation
-    protected static synchronized int stop(long handle) {
+    protected static int stop(long handle) {
+        Session s;
+        synchronized (ShadowLjVadUtil.class) {
+            s = SESSIONS.remove(handle);
+        }
         // An unknown or already stopped handle gives -1.
-        return SESSIONS.remove(handle) == null ? -1 : 0;
+        if (s == null) {
+            return -1;
+        }
+        // Outside the lock, as in processData, because this may run a callback.
+        byte[] last = s.finish();
+        report(s, last, last.length);
+        return 0;
     }
 
     @Implementation
@@ -76,17 +125,35 @@
     @Implementation
     protected static int processData(int length, byte[] data, long handle) {
         Session s;
-        // Only the lookup is locked; callbacks run outside the lock, so they may call start or
-        // stop.
+        // Only the lookup holds the class lock; callbacks run outside any lock, so they may call
+        // start or stop.
         synchronized (ShadowLjVadUtil.class) {
             s = SESSIONS.get(handle);
         }
         if (s == null) {
             return -1;
         }
+        if (length <= 0) {
+            return 0;
+        }
+        // 1000 bytes at 16 kHz give one frame of 640 and leave 360 for the next call.
+        byte[] input = s.join(data, length);
+        int whole = input.length - input.length % s.frameBytes;
+        report(s, input, whole);
+        // Kept only now, so that a callback calling stop cannot report the tail too early.
+        byte[] tail = Arrays.copyOfRange(input, whole, input.length);
+        if (!s.keep(tail)) {
+            report(s, tail, tail.length);
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the first length bytes of data into frames and hands each one to the callback.
+     */
+    private static void report(Session s, byte[] data, int length) {
         for (int off = 0; off < length; off += s.frameBytes) {
-            // The last frame of a buffer may be shorter than frameBytes; 1000 bytes at 16 kHz give
-            // frames of 640 and 360.
+            // Only the rest of a stopped session is shorter than frameBytes.
             int n = Math.min(s.frameBytes, length - off);
             byte[] frame = new byte[n];
             System.arraycopy(data, off, frame, 0, n);
@@ -105,6 +172,5 @@
                 s.callback.onNSpeechData(frame, n);
             }
         }
-        return 0;
     }
 }
